Failed chat wallpaper and image saves are reported as successes. `Bitmap.compress` signals an encoding failure by returning false, and that result is never checked. A save that fails this way, or that throws partway through writing, leaves an empty or truncated file on disk, and the save Observable can still emit the path as if it worked. The apply and palette methods then accept such a file as a valid background because it exists.

A failed save should report an error and leave no broken image behind. Empty image files should not be stored or offered as backgrounds.

The image writes in this store all end in `writeJpeg` or `writePng`. Each opens a `FileOutputStream`, calls `bitmap.compress(...)` and closes the stream in a finally block. `Bitmap.compress` returns a boolean, and both helpers ignore it. On Android, compress reports a failed encode by returning false, not by throwing. A full storage volume most likely shows up the same way, because the native encoder probably swallows the stream's write error and just returns false. When that happens, control falls through to `out.close()` and the helper returns normally.

`saveBitmap` then carries on as if the write succeeded. It emits `dest.getAbsolutePath()` and completes. The subscriber to `saveBitmapAsync` gets a path to a zero-byte or truncated JPEG and has no reason to doubt it. PNG saves have the same flaw: `writeBitmap` forwards to `writePng` for `BitmapEmitter`, and `saveDrawable` probably reports that path too.

The second half of the problem is what happens to the file afterwards. `applyPreference` accepts a background path through its `file.exists()` branch. `applyPalette` and `getPaletteImagePath` also only ask `destFile.exists()`. An empty file left by a failed write passes all of these checks, gets stored as the chat background, and later renders as nothing. The exception path has the same leftover. If compress throws, for example on a recycled bitmap, the finally block closes the stream but keeps the file the constructor created or truncated.

There is also a rollback gap inside `saveBitmap`. With `thumb` false and `ignoreExif` true, the full wallpaper is written first and the blurred copy second. If the blurred write fails, the emitter gets `onError`, but the freshly written wallpaper stays on disk. The store is left with half a save that the caller was told did not happen.

I want one encoding routine that both helpers share, so JPEG and PNG behave the same. It opens the stream, calls compress, and throws an `IOException` when compress returns false. The message names the format and the file. It closes the stream explicitly as part of the success path, so a failing close also counts as failure. A local `written` flag is set only after that close succeeds. The finally block closes the stream quietly again when `written` is false, because a second close on a `FileOutputStream` is harmless. It then deletes the file, so neither a false return, an exception from compress nor a failed close leaves a broken file behind. The close in that cleanup swallows its own `IOException` on purpose: the original failure is the one to report. `writeJpeg` keeps quality 100 and `writePng` keeps its 100 as well, so the encoded output on success is byte-for-byte what it is today.

One alternative is to check the return value at each call site in `saveBitmap`. That misses the PNG path, which leaves the store through `writeBitmap` into `BitmapEmitter` and never touches `saveBitmap`. Another is to verify `dest.length() > 0` after writing. That cannot tell a truncated image from a good one, and it still leaves the failure unreported. Making the writers themselves throw fixes every caller at once. It also keeps the contract the comment on `writeBitmap` already promises: an `IOException` when the file cannot be written.

For `saveBitmap` I track whether `dest` was written in this call, and whether the save has reached the point of emitting. The catch block deletes `dest` only when this call wrote it and nothing has been emitted yet. When `ignoreExif` is false, `dest` was not touched here, so it must not be deleted, because it may be a file an earlier save produced. Checking the emitted state matters because `onNext` sits inside the same try. If a downstream observer throws from `onNext`, the existing code already routes that into `onError`. I do not want that path to delete a file whose path has already been handed out. The blurred file needs no extra handling, because its own `writeJpeg` call now deletes it on failure.

On the reading side, I add a small private check that a candidate background file exists and has a length above zero. I use it where `applyPreference`, `applyPalette` and `getPaletteImagePath` currently call `exists()`. This matters even after the writers are fixed: empty files written before this change may already sit in the wallpaper directory. I deliberately do not try to decode the image to validate it. That would be expensive on every apply, and it is more than this problem needs. A truncated but non-empty file still passes, and the writer fix is what prevents those from now on.

Here is a concrete case. `saveBitmapAsync("abc", bitmap, false, true)` runs while compress returns false for the main write. Today the wallpaper file exists with zero bytes, the blur step still runs on the same bitmap, and the subscriber receives the wallpaper path followed by completion. Passing that path to `applyPreference` stores it, because `file.exists()` is true. With the change, the first `writeJpeg` throws. The wallpaper file is deleted, the blur is never attempted, and the subscriber receives a single `onError` carrying an `IOException`. Calling `applyPreference` with that path now saves nothing, because the file is gone.

A second case: the main write succeeds, and the blurred write then throws. Today the emitter gets an error, but the wallpaper file remains. With the change, the blurred file is removed by its writer, `saveBitmap` removes the wallpaper it just wrote, and the error is delivered as before. An empty palette wallpaper left on disk from an earlier failure makes `getPaletteImagePath` return null, and `applyPalette` stores nothing. Today both treat that file as a normal background.

What callers see changes only in failure cases. `saveBitmapAsync` subscribers get errors where they used to get a path. `BitmapEmitter` sees an `IOException` from `writeBitmap` where the call used to return. If it catches and completes, as the comment on `saveDrawable` suggests, drawable saves that fail now complete without a path instead of emitting one. The comments on `writeBitmap`, `saveBitmap`, the writers, `getPaletteImagePath`, `applyPalette` and `applyPreference` all need to say this, because several of them currently describe a plain existence check.

Successful saves, the emitted path, the JPEG and PNG quality, and the stored preference format are unchanged. The colour and "none" branches of `applyPreference` do not touch the file check at all. The null-uri branch is also untouched.

A test should pin down four things. First, a bitmap whose compress returns false makes `writeBitmap` throw and leaves no file at the target. Second, `saveBitmapAsync` with `ignoreExif` true and a failing encode emits exactly one error and no path, with the wallpaper file absent afterwards. Third, with `ignoreExif` false, a pre-existing `dest` survives a failed blur write. Fourth, `applyPreference` with the path of a zero-byte file leaves the stored preference for that key unchanged, while a non-empty file at the same path is stored under its absolute path.

@@ -42,7 +42,8 @@
 
     /**
      * Package-level PNG entry point for BitmapEmitter, since writePng is private. It throws
-     * IOException when the file can't be opened or written.
+     * IOException when the file can't be opened or written, or when the bitmap can't be encoded
+     * as PNG. On any such failure no partially written file is left at savedFile.
      */
     static void writeBitmap(Bitmap bitmap, File savedFile) throws IOException {
         writePng(bitmap, savedFile);
@@ -51,7 +52,8 @@
     /**
      * Writes to the thumbnail or wallpaper file named from backgroundUri and reports on emitter:
      * one path and then completion, or a single error. The full image is written only when
-     * ignoreExif is true.
+     * ignoreExif is true. If the save fails before the path is emitted, the full image written
+     * in this call is removed again, so no half-finished wallpaper or thumbnail stays on disk.
      */
     private void saveBitmap(boolean thumb, String backgroundUri, boolean ignoreExif, Bitmap bm, Observer emitter) {
         File dest;
@@ -61,21 +63,29 @@
             dest = StringUtils.getWallpapersFile(context, backgroundUri);
         }
 
+        boolean destWritten = false;
+        boolean saved = false;
         try {
             if (ignoreExif) {
                 writeJpeg(bm, dest);
-            }
-
-            // Wallpapers also get a blurred copy.
+                destWritten = true;
+            }
+
+            // Wallpapers also get a blurred copy. A failed blur write removes its own file.
             if (!thumb && (bm = BlurLayout.blur(bm)) != null) {
                 File blurFile = StringUtils.getBlursFile(context, backgroundUri);
                 writeJpeg(bm, blurFile);
             }
+            saved = true;
 
             // The emitted path is always dest's, whichever files were written in this call.
             emitter.onNext(dest.getAbsolutePath());
             emitter.onComplete();
         } catch (Exception e) {
+            // Roll back the full image only if this call wrote it and its path was never
+            // handed out; a dest left from an earlier save is not touched.
+            if (destWritten && !saved)
+                dest.delete();
             emitter.onError(e);
             e.printStackTrace();
         }
@@ -95,28 +105,53 @@
     }
 
     /**
-     * Quality is 100. The finally block closes the stream even if compress throws, and the
-     * IOException still reaches the caller.
+     * Quality is 100. Throws IOException when the stream can't be written or the bitmap can't be
+     * encoded, and in that case the file at path is removed rather than left empty or truncated.
      */
     private void writeJpeg(Bitmap bitmap, File path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        writeCompressed(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same pattern as writeJpeg, but PNG is lossless, so Android ignores the quality argument.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        writeCompressed(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes bitmap into file. Bitmap.compress reports a failed encode by returning false rather
+     * than throwing, so that result is turned into an IOException here. The stream is closed even
+     * if compress throws, and on any failure the half-written file is deleted so that no later
+     * existence check can take it for a saved image.
+     */
+    private static void writeCompressed(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                        int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(format, quality, out))
+                throw new IOException("Could not encode bitmap as " + format + " into " + file);
+            out.close();
+            written = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Same pattern as writeJpeg, but PNG is lossless, so Android ignores the quality argument.
-     */
-    private static void writePng(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A background file is only worth storing when it exists and holds data. An empty file is
+     * what a failed or interrupted write leaves behind and would show as a blank background.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -201,12 +236,12 @@
     /**
      * index selects an entry of AppConstants.shortcutIcons, so an index outside that array throws
      * ArrayIndexOutOfBoundsException. Returns null when the wallpaper file for that icon is not on
-     * disk.
+     * disk or is empty.
      */
     public String getPaletteImagePath(int index) {
         int icon = AppConstants.shortcutIcons[index];
         File destFile = StringUtils.getWallpaperFile(context, icon);
-        if (destFile.exists()) return destFile.getAbsolutePath();
+        if (isUsableImage(destFile)) return destFile.getAbsolutePath();
         return null;
     }
 
@@ -304,7 +339,7 @@
 
     /**
      * Saves the bundled wallpaper for shortcutIcons[index] as the background, marked not local,
-     * only if that file exists. Otherwise nothing is stored.
+     * only if that file exists and is not empty. Otherwise nothing is stored.
      */
     public void applyPalette(ThreadModel threadModel, boolean isCommon,
                              boolean clearExisting, int index, int dateBubble,
@@ -312,7 +347,7 @@
                              int primaryTextColor) {
         int icon = AppConstants.shortcutIcons[index];
         File destFile = StringUtils.getWallpaperFile(context, icon);
-        if (destFile.exists())
+        if (isUsableImage(destFile))
             savePreference(threadModel, isCommon, destFile.getAbsolutePath(),
                     clearExisting, false, dateBubble, sentBubble, receivedBubble, themeColor, primaryTextColor);
     }
@@ -320,8 +355,8 @@
     /**
      * Saves only a recognised background: null, "none", a seven-character "#" colour such as
      * "#1A2B3C", or an existing file, stored by its absolute path. Any other value, such as
-     * "#FFF", falls to the file check and is dropped if no such file exists. Every saved case is
-     * marked local.
+     * "#FFF", falls to the file check and is dropped if no such file exists or the file is empty.
+     * Every saved case is marked local.
      */
     public void applyPreference(ThreadModel threadModel, boolean isCommon,
                                 boolean clearExisting, String backgroundUri,
@@ -339,7 +374,7 @@
                 // Plain colour in #RRGGBB form.
                 savePreference(threadModel, isCommon, backgroundUri,
                         clearExisting, true, dateBubble, sentColor, receivedColor, themeColor, primaryColor);
-            } else if (file.exists())
+            } else if (isUsableImage(file))
                 savePreference(threadModel, isCommon, file.getAbsolutePath(),
                         clearExisting, true, dateBubble, sentColor, receivedColor, themeColor, primaryColor);
         }
